An item number entry list can be appended to, read by position and emptied, but one entry cannot be corrected through the class itself. To drop, swap or place a single entry, a caller has to clear everything and add it all again, or work on the underlying list directly. Please let callers insert an entry at a given position, replace the entry at a position and remove the entry at a position, getting back the entry that was displaced in the last two cases. Existing calls must behave exactly as they do today.

ItemNumber wraps a list of ItemNumberIdentification objects and gives callers a handful of operations on it. Looking at what those do, addItemNumberDetail always appends, getItemNumberDetail reads one entry by index, and clearItemNumberDetails drops everything. Reading is by position, but changing is all or nothing: nothing among these operations alters one entry while leaving its neighbours alone.

The need shows as soon as a caller has one wrong entry among several. Take entries A, B and C where B should go. With the present operations the caller reads A and C, calls clearItemNumberDetails, then adds A and C back. The result is right, but every caller has to write that loop, and a slip in it loses entries or changes their order. The other way out relies on setItemNumberDetails storing the list as given: a caller who kept a reference can edit that list from outside, which works but bypasses the class.

I want three operations that take an index: insertItemNumberDetail, setItemNumberDetail and removeItemNumberDetail. Each hands its work to the matching List method, in the same way that the append, read and clear operations already do. With A, B and C in place, removeItemNumberDetail(1) returns B and leaves A, C. Calling setItemNumberDetail(1, X) instead returns B and leaves A, X, C, and insertItemNumberDetail(1, X) leaves A, X, B, C.

I considered a lookup-based removal that takes the entry object rather than its index. That would rest on how ItemNumberIdentification defines equality, which I would have to check first, and it is unclear what should happen when two equal entries exist. The class already addresses entries by position in getItemNumberDetail, so an index is the consistent choice and leaves no ambiguity.

For the names, setItemNumberDetail mirrors getItemNumberDetail, with the same index parameter and the same singular form. For insertion I prefer a separate name over a second addItemNumberDetail with an extra argument. The word insert says that later entries move up, and it leaves addItemNumberDetail as the only method of its name, so anything that finds it by name, as binding tools may do, still meets a single candidate.

Returning the displaced entry costs nothing, because List.set and List.remove already give it back. It saves a caller a getItemNumberDetail call beforehand when the old entry is to be logged, compared or moved elsewhere. Insertion displaces nothing out of the list, so it returns void like addItemNumberDetail. Because the index parameter is a plain int, the call to remove resolves to the positional form and not to the one that takes an object.

The bounds differ slightly between the three and deserve stating. Reading already throws IndexOutOfBoundsException when the index is negative or not below sizeItemNumberDetails(), and replacing and removing follow the same rule. Insertion accepts one more value, the size itself, which amounts to an append. So with three entries, index 3 is fine for insertItemNumberDetail but fails for the other two, while index 4 fails for all of them. I leave the exception to the list, as the read does, and put the rule in a comment beside each method.

The comment in setItemNumberDetails lists which methods throw NullPointerException after null is passed, and that list would become incomplete, so it has to grow with the new operations. The same spot is the right place for a second consequence of storing the list as given. If a caller passes the result of Arrays.asList, replacing an entry works but inserting and removing fail with UnsupportedOperationException, as adding does already. I do not copy the list to avoid this, since callers may count on the stored list being the very one they passed.

AutomaticNameUpdateReply holds an ItemNumber as its transaction identifier and passes it to the static unmarshal and marshal methods of this class. None of that needs to change, as I only add instance methods and keep the existing signatures and bodies. Entries are probably written out in list order, which is why being able to place one precisely is worth having, though that ordering belongs to the marshalling side and still has to be checked there.

A test should start from three distinct entries and check the returned object, the size and the full order after each of the three operations. It should also insert at index 0 and at the size, to pin down both ends, and expect IndexOutOfBoundsException for a negative index in all three, for the size in replace and remove, and for one past the size in insert. A last case with an Arrays.asList list would confirm that replacement succeeds there while insertion and removal are refused, as the comment says.

@@ -11,7 +11,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Holds the item number entries. The list starts empty rather than null.
+ * Holds the item number entries. The list starts empty rather than null. Besides being appended,
+ * read and cleared, a single entry can be inserted, replaced or removed by its index while the
+ * other entries keep their order.
  */
 public class ItemNumber
 	implements Serializable
@@ -42,8 +44,10 @@
 	 *            A List&lt;ItemNumberIdentification&gt; object.
 	 */
 	public void setItemNumberDetails(List<ItemNumberIdentification> itemNumberDetailList) {
-		// The list is stored as given, not copied. Passing null makes the size, add, get and clear
-		// methods throw NullPointerException.
+		// The list is stored as given, not copied. Passing null makes the size, add, insert, get,
+		// remove and clear methods and the indexed setter throw NullPointerException. With a
+		// fixed-size list, such as one from Arrays.asList, an entry can still be replaced, but
+		// adding, inserting or removing one throws UnsupportedOperationException.
 		this.itemNumberDetailList = itemNumberDetailList;
 	}
 
@@ -68,6 +72,21 @@
 	}
 
 	/**
+	 * Inserts a ItemNumberIdentification object at the given position. The
+	 * entry at that position and all later ones move up by one.
+	 * 
+	 * @param index
+	 *            The index the new element will have in the list.
+	 * @param value
+	 *            A ItemNumberIdentification object.
+	 */
+	public void insertItemNumberDetail(int index, ItemNumberIdentification value) {
+		// An index equal to sizeItemNumberDetails() appends. Throws IndexOutOfBoundsException when
+		// index is negative or above that.
+		itemNumberDetailList.add(index, value);
+	}
+
+	/**
 	 * Gets the indexed value from the ItemNumberIdentification list property.
 	 * 
 	 * @param index
@@ -82,10 +101,37 @@
 	}
 
 	/**
+	 * Replaces the indexed value in the ItemNumberIdentification list property.
+	 * 
+	 * @param index
+	 *            The index of the element to replace.
+	 * @param value
+	 *            A ItemNumberIdentification object.
+	 * @return The ItemNumberIdentification object that was replaced.
+	 */
+	public ItemNumberIdentification setItemNumberDetail(int index, ItemNumberIdentification value) {
+		// Throws IndexOutOfBoundsException for the same indexes as getItemNumberDetail.
+		return itemNumberDetailList.set(index, value);
+	}
+
+	/**
 	 * Clears and removes all elements from the list.
 	 */
 	public void clearItemNumberDetails() {
 		itemNumberDetailList.clear();
+	}
+
+	/**
+	 * Removes the indexed value from the ItemNumberIdentification list
+	 * property. All later entries move down by one.
+	 * 
+	 * @param index
+	 *            The index of the element to remove.
+	 * @return The ItemNumberIdentification object that was removed.
+	 */
+	public ItemNumberIdentification removeItemNumberDetail(int index) {
+		// Throws IndexOutOfBoundsException for the same indexes as getItemNumberDetail.
+		return itemNumberDetailList.remove(index);
 	}
 
 	public static ItemNumber JiBX_bindings_ticketing_newinstance_1_0(ItemNumber instance, UnmarshallingContext ctx)
